The search start screen always offers the whole search history and every hot search word, no matter what the user has already typed. Somebody who has entered part of a word still has to scan both sections for it. The screen should be able to take the typed text and narrow history and hot words to the entries that contain it, ignoring case and surrounding spaces. A section with no match should disappear, and emptying the text should bring everything back without another request. Hot words that arrive late must respect the text too. Without typed text, nothing changes.

Today the two sections are filled straight from their sources. initHistoryData walks ECHomeSearchViewModel.loadHistory() and turns every word into an item, and onNext puts the received list directly into hotSearchList and derives showHotSearch from it. Neither path has any idea of what the user is typing, and neither keeps the loaded words apart from the displayed ones. That second point is the real obstacle: hotSearchList is both the result of the request and the thing on screen, so narrowing it in place would lose the words needed when the text is shortened again.

So I separate loaded from shown. historyWords and hotWords hold everything that was loaded, while hotSearchList and the adapter hold what matches. A keyword field, empty at first, decides the match. Displaying becomes its own step for each section, and that step runs both when words are loaded and when the text changes.

One alternative is to call initHistoryData and loadHotSearch again whenever the text changes. That would post a request per keystroke and let answers arrive out of order, and it would read the history store each time as well. Another is to filter in the layout, but the visibility flags live here and have to agree with the filtered result, so this is the right place. Filtering in memory keeps it to two short loops over lists that are probably small.

Matching is by containment rather than by prefix, because a phrase such as "Iced Coffee" should be found by its second word. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the outcome, and the typed text is trimmed. Null or blank text becomes the empty keyword, in which case the matching step hands back the very list it was given.

Take a history of "Coffee" and "tea", and hot words "Iced Coffee" and "Noodles". Under the present lines the adapter gets two items and hotSearchList holds two words, whatever is typed. With the new lines, the text " COF " becomes the keyword "cof": the adapter gets one item, "Coffee", and hotSearchList holds only "Iced Coffee", with both flags true. With the text "xyz" both results are empty, so showHistory and showHotSearch turn false. Blank text afterwards restores two and two from the kept lists.

Timing needs care because hot words come asynchronously. If the text is set before they arrive, hotWords is still null, the matching step passes the null through, hotSearchList stays null and the section stays hidden. When onNext runs, it stores the list and goes through the same display step, so the keyword applies at once. A null answer from the server still ends as null with the flag false. A null entry inside the list is harmless today as far as this code goes, so I skip such entries while matching instead of letting toLowerCase fail on them.

Existing use has to stay as it is. The search test waits for hotSearchList to become non-null and expects five words, and it reads the first history item from the adapter. None of that sets a text, so the keyword is empty, the received list goes into hotSearchList unchanged and every history word becomes an item in the same order. The binding reads the same four observable fields, and initHistoryData and clickDeleteRecord keep their names and signatures. The screen that owns the input field still has to pass its text to the new method, and where that call belongs has to be checked there.

Clearing deserves a decision. clickDeleteRecord wipes the shared store through clearHistory, and I leave that alone: it removes all history, including words that the text currently hides. Deleting only the matches would need a different operation on the store. Since it then calls initHistoryData, historyWords is refilled from the store, so cleared words cannot come back from memory when the text is emptied. The comments there, and those about unfiltered results, have to say what now holds.

A test should pin down the mixed-case, padded example, a text without matches hiding both sections, and blank and null text both restoring the full lists. It should also set a text before the hot words arrive and check that only matching ones appear, and clear the history under an active text, then empty the text and find showHistory still false.

@@ -2,7 +2,8 @@
  * Backs the search start screen. On construction it builds the history adapter, fills it from the
  * history kept by ECHomeSearchViewModel, then posts a request for hot search words. Hot words
  * arrive asynchronously in onNext, which replaces the word list and its visibility flag. Clearing
- * history wipes the shared store and rebuilds the adapter from it.
+ * history wipes the shared store and rebuilds the adapter from it. A typed keyword narrows both
+ * lists to the words that contain it.
  */
 package com.jalvira.enjoycard.viewmodel;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索首页：热搜词与搜索历史
@@ -33,6 +35,10 @@
     public ObservableField<List<String>> hotSearchList = new ObservableField<>();
     public ObservableField<Boolean> showHistory = new ObservableField<>(false);
     public ObservableField<Boolean> showHotSearch = new ObservableField<>(false);
+    // All loaded words, matching or not, so that a changed keyword needs no new load.
+    private final List<String> historyWords = new ArrayList<>();
+    private List<String> hotWords;
+    private String keyword = "";
 
     public EcSearchStartFgViewModel(Fragment fragment) {
         super(fragment);
@@ -44,36 +50,72 @@
     }
 
     private void loadHotSearch() {
-        // Posts an empty parameter map, and the result list is used as it comes; a null or empty
-        // list hides the hot search section.
+        // Posts an empty parameter map, and the result list is kept as it comes; the keyword
+        // decides which of its words are shown.
         new HttpRequest.Builder().domain(ECNetConfig.getInstance().getHttpDomain()).path(ECNetConfig.getInstance().getEnjoycardPath())
                 .method(ECNetConfig.getInstance().getHotSearch()).params(new HashMap<String, String>())
                 .executePost(new BaseSubscriber<ArrayList<String>>(getContext()) {
                     @Override
                     public void onNext(ArrayList<String> words) {
                         super.onNext(words);
-                        showHotSearch.set(words != null && !words.isEmpty());
-                        hotSearchList.set(words);
+                        hotWords = words;
+                        showHotWords();
                     }
                 });
     }
 
     public void initHistoryData() {
+        historyWords.clear();
+        for (String word : ECHomeSearchViewModel.loadHistory()) {
+            historyWords.add(word);
+        }
+        showHistoryWords();
+    }
+
+    private void showHistoryWords() {
         List<ECSearchHistoryItemViewModel> items = new ArrayList<>();
-        for (String word : ECHomeSearchViewModel.loadHistory()) {
+        for (String word : matchKeyword(historyWords)) {
             ECSearchHistoryItemViewModel item = new ECSearchHistoryItemViewModel(getContext());
             item.recordName.set(word);
             items.add(item);
         }
-        // With no stored words, the adapter is reset to an empty list and the history section is
+        // With no words to show, the adapter is reset to an empty list and the history section is
         // hidden.
         historyAdapter.get().resetData(items);
         historyAdapter.get().notifyDataSetChanged();
         showHistory.set(!items.isEmpty());
     }
 
+    // Narrows history and hot words to those containing the text, ignoring case and outer spaces.
+    // Null or blank text shows every word again.
+    public void filterByKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showHistoryWords();
+        showHotWords();
+    }
+
+    private void showHotWords() {
+        // A null or empty list hides the hot search section.
+        List<String> words = matchKeyword(hotWords);
+        showHotSearch.set(words != null && !words.isEmpty());
+        hotSearchList.set(words);
+    }
+
+    private List<String> matchKeyword(List<String> words) {
+        if (words == null || keyword.isEmpty()) {
+            return words;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String word : words) {
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
     public void clickDeleteRecord() {
-        // Reloads from the store after clearing, so the view shows whatever the store now holds
+        // Clears every stored word, also those the keyword hides, then reloads from the store
         // rather than assuming it is empty.
         ECHomeSearchViewModel.clearHistory();
         initHistoryData();
